The request timeout, the calendar range and the events window are plain fields that start-up and settings code write directly. Nothing stops a zero, negative or absurdly large timeout, and callers multiply the timeout by three, so a large value can wrap to a negative one. A negative calendar range or events window, or an empty window size, is accepted just as silently. The eight timeout names can also drift apart when only one is written. Settings code needs a way to apply these values that refuses unusable input, keeps every timeout name in step, and reports whether the value was applied.

The class holds global settings as public static fields. The header comment says that start-up and settings code write run-time values straight into them. For the network timeout there are eight fields: requestTimeout, timeout, baseTimeout, defaultTimeout, networkTimeout, BASE_TIMEOUT, DEFAULT_TIMEOUT and REQUEST_TIMEOUT. Each starts at 45000L, and the comment calls them the same setting under different names. The list and window settings rangeDays, eventsWindowDays and eventsWindowSize are plain ints with no bounds.

I see two weaknesses. The first is that the timeout names only agree because they share an initial value. A settings screen that writes only REQUEST_TIMEOUT changes the screens that read that name. The screens that read BASE_TIMEOUT or DEFAULT_TIMEOUT keep the old value, although every caller believes it is reading one setting. The second is that nothing checks the value itself. Callers pass expressions such as AppConfig.REQUEST_TIMEOUT*3L, AppConfig.BASE_TIMEOUT * 3L and AppConfig.DEFAULT_TIMEOUT * 3L to fetchResponse. A stored 0 becomes a timeout of 0, and a negative value stays negative. A very large value can overflow in the multiplication. Take 4611686018427387904, which is 2^62. Times three it wraps to -4611686018427387904, so fetchResponse receives a negative timeout from a value that looked huge but valid.

The windows have the same problem in a smaller form. rangeDays is documented as the number of days before and after today that calendar feeds are expanded for. With a negative value the start of the window lies after its end. eventsWindowDays is probably a number of days ahead and makes no sense below zero. An eventsWindowSize of 0 would probably give an empty events list.

I do not want to make the fields private or final. Many callers read them directly, and the settings code writes them, so hiding them would break every one of those sites. Instead I add small static setters: setRequestTimeout(long), setRangeDays(int) and setEventsWindow(int, int). Each returns a boolean that says whether the value was applied. An unusable value is refused and the current settings stay in place. I prefer this to clamping or resetting to 45000L. The settings code can tell the user that the value was not accepted, and a refused value cannot quietly overwrite a good one. Reading a field works exactly as before. Writing a field directly also still compiles and behaves as today, so nothing outside this class has to change at once.

For the timeout, the upper bound follows from how callers use the value. I add a public constant MAX_TIMEOUT equal to Long.MAX_VALUE / 3L, which is 3074457345618258602. Multiplied by three it gives 9223372036854775806 and still fits in a long. One more than that could overflow once tripled. setRequestTimeout refuses anything <= 0L or > MAX_TIMEOUT. Otherwise it writes the same millis to all eight names. So setRequestTimeout(60000L) returns true, and every name reads 60000 afterwards. setRequestTimeout(0L) returns false, and all eight stay at their current values. Today writing 0 into REQUEST_TIMEOUT would make that caller pass 0 to fetchResponse. A bound such as a few minutes would be more opinionated. The class gives no hint of a sensible ceiling, and the overflow limit is the only one that follows from the code itself. TEN_MINUTES is a final constant used the same way, and it stays as it is.

setRangeDays refuses only negatives. Zero is meaningful as a window of today alone, so I accept it. setEventsWindow takes the day count and the size together. It refuses days < 0 or size < 1, and a refusal leaves both fields untouched, so the window is never half-applied. I do not tie eventsWindowSize to maxListSize. The class states no relation between them, and inventing one would change behaviour that nothing asks for. minValidTime and MIN_TIMESTAMP are another pair of aliases, but they are constants in practice and carry a fixed meaning, so I leave them out.

Three comments change with the code. The header comment now says that the request timeout, calendar range and events window should be written through their setters. The timeout comment notes that setRequestTimeout writes all the names at once. The rangeDays javadoc points to setRangeDays and its refusal of negatives. None of the initial values, key strings or existing fields change. Every current reference, such as AppConfig.DEFAULT_CACHE_MODE, AppConfig.CHARSET or AppConfig.MIN_TIMESTAMP, resolves to the same thing as before.

One part stays open. The settings code that currently assigns these fields still has to move to the setters, and I expect that follows separately. Until then, a direct write bypasses the checks. The setters are additive and harmless in the meantime.

A test should pin the boundaries exactly. setRequestTimeout(MAX_TIMEOUT) returns true, and setRequestTimeout(MAX_TIMEOUT + 1) returns false. Zero and -1 are refused, and after a refusal all eight names still hold the earlier value. After an accepted value, all eight names are equal. setRangeDays(-1) is false, and setRangeDays(0) is true. setEventsWindow(30, 0) and setEventsWindow(-1, 10) are both false, and they leave eventsWindowDays at 30 and eventsWindowSize at 10. setEventsWindow(7, 5) stores both values. Because the fields are static, each test should restore the defaults afterwards.

@@ -2,12 +2,14 @@
 
 /**
  * Global settings and shared key names. Values set at run time (host, token, keys, flags, the
- * request timeout, ...) are written here by the app's start-up and settings code.
+ * request timeout, ...) are written here by the app's start-up and settings code. The request
+ * timeout, the calendar range and the events window should be written through their setters,
+ * which refuse values that no request or list could use.
  */
 public class AppConfig {
 
     // Network request timeout in milliseconds; the other names are the same setting as used by
-    // different callers.
+    // different callers. setRequestTimeout writes all of them at once.
     public static long requestTimeout = 45000L;
     public static long timeout = 45000L;
     public static long baseTimeout = 45000L;
@@ -17,6 +19,29 @@
     public static long DEFAULT_TIMEOUT = 45000L;
     public static long REQUEST_TIMEOUT = 45000L;
     public static final long TEN_MINUTES = 10L * 60L * 1000L;
+    /** Largest timeout that callers can still multiply by three without overflowing a long. */
+    public static final long MAX_TIMEOUT = Long.MAX_VALUE / 3L;
+
+    /**
+     * Sets the request timeout under all of its names. Zero, negative and overflowing values are
+     * refused and leave the current timeout in place.
+     *
+     * @return true if the value was applied
+     */
+    public static boolean setRequestTimeout(long millis) {
+        if (millis <= 0L || millis > MAX_TIMEOUT) {
+            return false;
+        }
+        requestTimeout = millis;
+        timeout = millis;
+        baseTimeout = millis;
+        defaultTimeout = millis;
+        networkTimeout = millis;
+        BASE_TIMEOUT = millis;
+        DEFAULT_TIMEOUT = millis;
+        REQUEST_TIMEOUT = millis;
+        return true;
+    }
 
     // Flags
     public static boolean allowUntrustedSsl = false;
@@ -71,7 +96,10 @@
     public static String keyName = "key";
 
     // Lists and time windows
-    /** Days before and after today that calendar feeds are expanded for. */
+    /**
+     * Days before and after today that calendar feeds are expanded for. Set it through
+     * setRangeDays, which refuses negative values.
+     */
     public static int rangeDays = 180;
     public static int eventsWindowDays = 30;
     public static int eventsWindowSize = 10;
@@ -79,4 +107,33 @@
     /** Times before 2000-01-01 UTC count as missing. */
     public static long minValidTime = 946684800000L;
     public static long MIN_TIMESTAMP = 946684800000L;
+
+    /**
+     * Sets how many days before and after today calendar feeds are expanded for. A negative range
+     * would put the start of the window after its end, so it is refused.
+     *
+     * @return true if the value was applied
+     */
+    public static boolean setRangeDays(int days) {
+        if (days < 0) {
+            return false;
+        }
+        rangeDays = days;
+        return true;
+    }
+
+    /**
+     * Sets the events window. Negative day counts and sizes below one are refused and leave both
+     * settings unchanged.
+     *
+     * @return true if the values were applied
+     */
+    public static boolean setEventsWindow(int days, int size) {
+        if (days < 0 || size < 1) {
+            return false;
+        }
+        eventsWindowDays = days;
+        eventsWindowSize = size;
+        return true;
+    }
 }
